When the Micros side sends a frame this driver does not recognise, the unsolicited receive handler quietly drops it. Nothing on the station shows which frame types are arriving, when the last one came in, or how many fell through unhandled. When a link misbehaves during commissioning, there is nothing to look at. Please show read-only frame statistics on the handler: a total count, the last frame type and time, and an unhandled count with the last unhandled type. Also give the user a way to reset them. Existing frame handling must not change.

The handler posts each unsolicited message to the network worker. Inside the posted runnable, it takes the frame's first frame type and runs it through an if/else-if chain for "LE", "DS", "DE", "LS", "LA" and the three guest types "GI", "GO" and "GC". The chain has no final else. A frame whose first type matches none of these falls out of the try block having done nothing. The handler also keeps no record of any frame it did handle. The only trace it ever leaves is the "Error parsing received frame..." line and the stack trace printed from the catch. So an operator cannot tell from the station whether the interface is sending anything at all, or whether it is sending types the driver ignores.

I want the handler component itself to carry the answer, because it is the object that sees every unsolicited frame. The network already holds an instance of it as its unsolicitedReceiveHandler property, with a typed getter and setter. So the figures will show up under the network in the property sheet without anything new elsewhere. Keeping the counters on the handler also keeps the change inside this one class. Putting them on the network would mean adding slots there and calling setters I would have to define in another file.

There are five properties. framesReceived is an int. lastFrameType is a String. lastFrameTime is a BAbsTime. unhandledFrames is an int. lastUnhandledFrameType is a String. All are declared with Flags.READONLY | Flags.TRANSIENT. Read-only, because they report what happened and are not settings. Transient, so nothing is written into the saved station. A restart starts the figures fresh, and no stored format gains new content. The string defaults are "none" and the time default is BAbsTime.NULL, so an idle handler shows a readable value rather than a blank. The accessors follow the usual getInt/setInt, getString/setString and get/set pattern for Niagara slots.

A resetFrameStatistics action puts all five back to those defaults. It follows the normal action pattern: a static Action from newAction, a public method that invokes it, and doResetFrameStatistics, which does the work. The work method sits next to getNetwork at the bottom of the class. The reset is the reason for an action at all. Without it, the only way to get a clean count while testing a link would be a station restart. This needs new imports of Action, Flags and Property from javax.baja.sys, slotted in order among the existing BAbsTime, BTime, Sys and Type imports.

The recording goes straight after firstFrameType is read and before the chain. It increments framesReceived, stores the type, and stores curTime, the BAbsTime.now() value the runnable already takes once at its start. Recording it before the branches means a frame that later fails still counts as received. For example, a "GI" frame whose "RN" field is missing throws inside the guest branch. It should still show as arriving, since the point is to see what the other side sends. The type is passed through String.valueOf, so a null first type would be stored as the text "null" rather than handed to setString as a null. In that case the first equals call in the chain then throws into the catch exactly as it does today. If getFrame itself throws, nothing is recorded, which is fair: there is no type to report.

The unhandled count lives in a new final else on the chain. It increments unhandledFrames and stores firstFrameType in lastUnhandledFrameType. A guest frame for a room with no proxy is not counted as unhandled. Its type is known, and the guest branch already decides what to do when lookupProxyExt returns null. Mixing "unknown room" into "unknown frame type" would blur the figure.

I considered printing unknown types with System.out.println, the way the catch already does. But the catch's output goes to the console, where an operator watching the station will not see it. Nothing printed can be reset, and nothing printed shows a time. Status properties on the component answer the actual question better.

Two examples. Suppose an "LE" frame arrives. Today the handler builds the reply with "DA" and "TI", sends it, sets the link to notActive, clears the sync flag, stops the timer and stops comm. With the change it does all of that in the same order. In addition, framesReceived goes from 0 to 1, lastFrameType becomes "LE", and lastFrameTime is the same instant used for the reply's date and time fields. unhandledFrames stays 0.

Now suppose a frame arrives whose first type is "XX". Today no branch matches and the frame vanishes. With the change, framesReceived and unhandledFrames both rise by one, and both lastFrameType and lastUnhandledFrameType read "XX". The network, link, sync flag and timer are all untouched, as before.

Threading: all recording happens inside the runnable on the network worker, so frames are counted one at a time. The reset action runs on whichever thread invokes it. If it interleaves with a frame being recorded, a count may come out one off at that moment. For commissioning figures that is acceptable, and I don't want locking around component sets for it. Every branch of the existing chain keeps its exact behaviour and order. The only new branch is the final else, and it touches nothing but the handler's own slots.

The class header comment lists what each frame type does, so I extend it to say that frames are counted with type and time, that unknown types are counted separately, and that an action resets the figures.

A test should pin down four things. A recognised frame raises framesReceived and sets lastFrameType and lastFrameTime, but leaves unhandledFrames alone. An unknown type raises both counts and sets lastUnhandledFrameType. A "GI" frame missing "RN" is counted as received but not as unhandled. After resetFrameStatistics, all five properties are back to 0, "none" and BAbsTime.NULL.

@@ -4,7 +4,8 @@
  * shut down. "DS" and "DE" open and close a database sync window tracked by a flag and timer on
  * the network. "LS" and "LA" are answered so that the link becomes active. "GI", "GO" and "GC"
  * update the guest reservation number and occupied state on the proxy extension found by room
- * number.
+ * number. Every frame whose type can be read is counted with its type and arrival time, frame
+ * types none of the branches know are counted separately, and an action resets these figures.
  */
 package com.tridium.micros.comm;
 
@@ -20,8 +21,11 @@
 import com.tridium.micros.util.MicrosUtil;
 
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BTime;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -30,6 +34,40 @@
  */
 public final class BMicrosUnsolicitedReceive extends BBasicUnsolicitedReceive
 {
+/*-<editor-block desc="Frame statistics">-*/
+  ////////////////////////////////////////////////////////////////
+  // Frame statistics (read only, not saved)
+  ////////////////////////////////////////////////////////////////
+
+  /** Count of unsolicited frames whose first frame type could be read. */
+  public static final Property framesReceived = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getFramesReceived() { return getInt(framesReceived); }
+  public void setFramesReceived(int v) { setInt(framesReceived, v, null); }
+
+  /** First frame type of the most recent unsolicited frame. */
+  public static final Property lastFrameType = newProperty(Flags.READONLY | Flags.TRANSIENT, "none", null);
+  public String getLastFrameType() { return getString(lastFrameType); }
+  public void setLastFrameType(String v) { setString(lastFrameType, v, null); }
+
+  /** Arrival time of the most recent unsolicited frame. */
+  public static final Property lastFrameTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastFrameTime() { return (BAbsTime)get(lastFrameTime); }
+  public void setLastFrameTime(BAbsTime v) { set(lastFrameTime, v, null); }
+
+  /** Count of unsolicited frames whose first frame type no branch handles. */
+  public static final Property unhandledFrames = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getUnhandledFrames() { return getInt(unhandledFrames); }
+  public void setUnhandledFrames(int v) { setInt(unhandledFrames, v, null); }
+
+  /** First frame type of the most recent unhandled frame. */
+  public static final Property lastUnhandledFrameType = newProperty(Flags.READONLY | Flags.TRANSIENT, "none", null);
+  public String getLastUnhandledFrameType() { return getString(lastUnhandledFrameType); }
+  public void setLastUnhandledFrameType(String v) { setString(lastUnhandledFrameType, v, null); }
+
+  /** Puts all frame statistics back to their defaults. */
+  public static final Action resetFrameStatistics = newAction(0, null);
+  public void resetFrameStatistics() { invoke(resetFrameStatistics, null, null); }
+
 /*-<editor-block desc="NiagaraType">-*/
   ////////////////////////////////////////////////////////////////
   // Type
@@ -77,6 +115,11 @@
           //
           Frame msg = micrMsg.getFrame();
           String firstFrameType = msg.getFirstFrameType();
+          // Recorded before the branches below, so a frame that later fails to parse still shows
+          // up as received.
+          setFramesReceived(getFramesReceived() + 1);
+          setLastFrameType(String.valueOf(firstFrameType));
+          setLastFrameTime(curTime);
           if (firstFrameType.equals("LE"))
           {
             // The reply reuses the incoming frame type "LE" and carries the current date ("DA")
@@ -203,6 +246,13 @@
               }
             }
           }
+          else
+          {
+            // No branch knows this type: the network is left alone, but the frame is counted so
+            // it can be spotted.
+            setUnhandledFrames(getUnhandledFrames() + 1);
+            setLastUnhandledFrameType(firstFrameType);
+          }
         }
         catch (Exception ex)
         {
@@ -221,4 +271,16 @@
 
   final BMicrosNetwork getNetwork() { return (BMicrosNetwork)getParent(); }
 
+  /**
+   * Clears the frame statistics back to their defaults.
+   */
+  public void doResetFrameStatistics()
+  {
+    setFramesReceived(0);
+    setLastFrameType("none");
+    setLastFrameTime(BAbsTime.NULL);
+    setUnhandledFrames(0);
+    setLastUnhandledFrameType("none");
+  }
+
 }
